The custom date range screen loses track of what the user picked. Tapping the start or end row always moves the picker back to today instead of to that row's date. Tapping the end row again overwrites a date already chosen for it with today. Users have to re-pick dates they already set just to check or adjust one of them. Each row should keep its own date. The picker should open on the date of the row being edited. A row should fall back to today only when it is empty. The texts passed on at confirm must keep their current format.

Right now the screen has only one real store of state: the text in the two row views. The three int fields year, month and day are filled once in initViews from the captured calendar, and initDatePicker passes exactly those to datePicker.init. The row taps call initDatePicker too. So whichever row the user taps, the picker jumps back to today and a fresh listener is installed. The comment on initDatePicker says as much: every call moves the picker back to today.

The end row is worse. Its tap handler unconditionally writes today's date into endDateView before switching selectedField to 2, and its comment admits it: a date picked for the end row earlier is thrown away on every tap. Take a concrete run on a day that is 2024-6-20. The user taps the end row and scrolls to 2024-6-1, then taps the start row and scrolls to 2024-3-5. Both rows look right. Then they tap the end row once more, just to look, and the text snaps back to 2024-6-20. Tapping the start row in the same situation moves the spinners to 2024-6-20 while the row still says 2024-3-5, so the picker and the row disagree until the user scrolls.

The root cause is that the picker has no idea what date each row holds, because the rows hold only strings. I could parse the row text back into numbers each time a row is tapped. The validation already does something like that with a SimpleDateFormat. But that keeps the text as the source of truth and adds a second parse path with its own failure mode. The existing parse in validateDateRange only prints a ParseException and then dereferences startDate, which would be a NullPointerException if parsing ever failed. I would rather keep the dates as values and derive the text from them.

So I replace the year, month and day fields with two Calendar fields, startSelection and endSelection. Each is null while its row is empty. They are private, and no other class reaches into this activity's fields; the two launchers only build an Intent for it. Nothing outside is affected by dropping the three ints.

All dates are built through one small helper, dayOf, which takes a year, a zero-based month and a day. It clears a fresh Calendar before setting them, so every stored date sits at midnight. This matters more than it looks. The captured calendar carries the current time of day, while anything built from the listener's arguments would not. If I seeded the start row with a clone of calendar and the user then picked today for the end row, the start would be some hours later than the end. The range check would reject a same-day range that the old text-based check accepted. With both sides at midnight, equal days compare as equal again. A today helper builds today's date from calendar's year, month and day through dayOf.

The text is produced by formatDate, which writes year, month plus one, and day joined by hyphens, with no zero padding. That is the same shape the old code wrote inline in four places. It matters because the texts go out unchanged at confirm. BillScreeningActivity and the result receivers probably parse "yyyy-MM-dd" leniently and already see unpadded values such as 2024-3-5, so I keep that shape exactly. A test should pin that formatDate of the first of January gives year-1-1.

initDatePicker now takes the date to show and passes its year, month and day to datePicker.init. The month stays zero-based, which is what init expects. The listener builds a date from its three arguments with dayOf. It stores that date in startSelection or endSelection according to selectedField, still 1 or 2, and writes formatDate of it into the matching row. A selectedField value other than 1 or 2 still makes the listener do nothing. initViews seeds startSelection with today, writes it to the start row and opens the picker on it. Visibly that is the same as before: the start row shows today, the end row is empty, and the spinners sit on today.

The row taps change as follows. The start row handler sets selectedField to 1. If startSelection is null, which only happens after a clear, it fills the row with today. Then it opens the picker on startSelection. The end row handler does the same for endSelection and selectedField 2: it fills the row with today only while the row is empty. The colour changes stay as they are.

This does change one thing after a clear. Previously, tapping the start row left it blank until the spinners moved, while tapping the end row filled it with today. Now both rows fill with today when tapped while empty. Giving both rows the end row's behaviour keeps the picker and the row in agreement, since the picker is opening on today anyway.

The clear button now also sets both selections to null next to emptying the texts. selectedField keeps its value as before, so the next spinner change refills the row that was active. It stores a new date for that row too, because the listener now writes both. I update the comment there so it no longer claims that only the texts and colours are reset.

validateDateRange then checks startSelection and endSelection for null instead of the texts, with the same two messages. It compares them with after, which is strict, so equal days still pass as a one-day range. The null checks are equivalent to the old emptiness checks, because a row's text is now only ever set together with its selection and cleared together with it. There is no parse left to fail, so the SimpleDateFormat, ParseException and Date imports go. TextUtils has no other use in the class, so its import goes too.

Edge cases: the max date is still the capture time of calendar, and every date handed to init is at most today at midnight, so init never gets a date beyond the cap. If the activity stays open past midnight, today still means the day the activity was created, which is also what the max date says. That matches the current behaviour. Rotation recreates the activity and resets both rows, exactly as today; keeping selections across recreation is a separate concern.

For tests, I would like to check a few things. Picking 2024-6-1 on the end row, switching to the start row, and switching back should leave the end row at 2024-6-1 with the spinners on June 1. Tapping the start row after picking 2024-3-5 should put the spinners on March 5. Picking today on the end row should pass validation while the start row shows today. Clearing and then confirming should show the start-time message. Clearing and then tapping the end row should fill it with today.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -25,10 +24,7 @@
 import com.belvalor.ddmp.R;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BillTypeTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +49,10 @@
      */
     private int selectedField = Calendar.YEAR;
     /**
-     * The month is zero-based, as Calendar returns it, which is what DatePicker.init expects.
-     */
-    private int year,month,day;
+     * The dates behind the start and end rows, both at midnight, or null while a row is empty.
+     * Tapping a row moves the picker to its date, and confirm validates these rather than the texts.
+     */
+    private Calendar startSelection, endSelection;
 
     /**
      * These are null when the launching intent lacks the extras, and their combination picks the
@@ -103,9 +100,9 @@
         startDateView = (TextView) findViewById(R.id.tv_fir);
         endDateView = (TextView) findViewById(R.id.tv_sec);
 
-        // The start row is prefilled with today; the month gets 1 added because Calendar months
-        // are zero-based (MONTH 0 is shown as 1), and no zero padding is applied.
-        startDateView.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"+ calendar.get(Calendar.DAY_OF_MONTH));
+        // The start row is prefilled with today; the end row stays empty until it is tapped.
+        startSelection = today();
+        startDateView.setText(formatDate(startSelection));
         startIndicator = (TextView) findViewById(R.id.tv_fir_);
         endIndicator = (TextView) findViewById(R.id.tv_sec_);
 
@@ -120,35 +117,65 @@
         // Capping the picker at today keeps either row from getting a future date.
         datePicker.setMaxDate(calendar.getTime().getTime());
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        //设置默认的时间（year, month, day）
-        initDatePicker();
+        //设置默认的时间：起始时间所在的行
+        initDatePicker(startSelection);
     }
 
     /**
      * 设置自定义下拉框的时间
      *
-     */
-    private void initDatePicker() {
-        // year, month and day are set only in initViews, so every call, including one from each
-        // row tap, moves the picker back to today and installs a fresh listener.
-        datePicker.init(year,month, day, new DatePicker.OnDateChangedListener() {
+     * @param shown the date of the active row, which the picker is moved to
+     */
+    private void initDatePicker(Calendar shown) {
+        // Every call, including one from each row tap, moves the picker to the given date and
+        // installs a fresh listener; the month stays zero-based, which DatePicker.init expects.
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int arg0, int arg1, int arg2) {
 
-                // arg0 is the year, arg1 the zero-based month and arg2 the day; for example, arg1
-                // of 11 is written as 12.
+                // arg0 is the year, arg1 the zero-based month and arg2 the day; the picked day is
+                // kept for the active row and shown in its text.
+                Calendar picked = dayOf(arg0, arg1, arg2);
                 if (selectedField == 1) {
-                    startDateView.setText(arg0 + "-" + (arg1+1) + "-" + arg2);
+                    startSelection = picked;
+                    startDateView.setText(formatDate(picked));
                 } else if (selectedField == 2) {
-                    endDateView.setText(arg0 + "-" + (arg1+1) + "-" + arg2);
+                    endSelection = picked;
+                    endDateView.setText(formatDate(picked));
                 }
 
             }
         });
+    }
+
+    /**
+     * Today's date at midnight, taken from the calendar captured when the activity was created.
+     */
+    private Calendar today() {
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date at midnight from a zero-based month, so two rows on the same day compare as
+     * equal.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Writes a date as year-month-day; the month gets 1 added because Calendar months are
+     * zero-based (MONTH 0 is shown as 1), and no zero padding is applied.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -211,14 +238,21 @@
 
                 selectedField = 1;
 
-                initDatePicker();
+                // An emptied start row gets today again; the picker then shows the row's date.
+                if (startSelection == null) {
+                    startSelection = today();
+                    startDateView.setText(formatDate(startSelection));
+                }
+                initDatePicker(startSelection);
                 break;
             //结束时间的操作
             case R.id.ll_sec:
-                // Each tap on the end row resets its text to today, even if a date was picked for
-                // it before.
-                endDateView.setText(calendar.get(Calendar.YEAR) + "-"
-                        + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                // The end row is filled with today only while it is empty, so a date picked for it
+                // before stays when the row is tapped again.
+                if (endSelection == null) {
+                    endSelection = today();
+                    endDateView.setText(formatDate(endSelection));
+                }
                 startDateView.setTextColor(getResources().getColor(R.color.red));
                 endDateView.setTextColor(getResources().getColor(R.color.cankao));
 
@@ -229,7 +263,7 @@
 
                 selectedField = 2;
 
-                initDatePicker();
+                initDatePicker(endSelection);
 
                 break;
             case R.id.id_activity_conform:
@@ -264,8 +298,10 @@
                 break;
             //清除时间的点击事件
             case R.id.tv_datetirm_clear:
-                // Only the texts and colors are reset; selectedField keeps its value, so the next
-                // picker change refills the row that was active.
+                // The texts, the dates behind them and the colors are reset; selectedField keeps
+                // its value, so the next picker change refills the row that was active.
+                startSelection = null;
+                endSelection = null;
                 startDateView.setText("");
                 endDateView.setText("");
                 startDateView.setHint(getResources().getString(R.string.hint_chooseBillTime_start));
@@ -285,32 +321,18 @@
     private boolean validateDateRange() {
 
         // An empty row, for example after a clear, stops validation here with a message.
-        if (TextUtils.isEmpty(startDateView.getText().toString())) {
+        if (startSelection == null) {
             showMessage(getResources().getString(R.string.please_input_startTime));
             return false;
         }
-        if (TextUtils.isEmpty(endDateView.getText().toString())) {
+        if (endSelection == null) {
             showMessage(getResources().getString(R.string.please_input_endTime));
             return false;
         }
 
-        // Parsing accepts the unpadded month and day that the picker writes, so a month written as
-        // 3 still parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = sdf.parse(startDateView.getText().toString());
-            endDate = sdf.parse(endDateView.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The comparison is on milliseconds and is strict, so equal start and end dates pass as a
-        // one-day range.
-        if (startDate.getTime() > endDate.getTime()) {
+        // Both dates sit at midnight and the comparison is strict, so equal start and end dates
+        // pass as a one-day range.
+        if (startSelection.after(endSelection)) {
             showMessage(getResources().getString(R.string.startTime_endTime_range));
             return false;
         }
